After a runtime migration command has run, its caller cannot tell how far it got. A failure while checking parameters and a failure halfway through the migration are both just recorded in the command result, and when no operation is found for the request the result is simply empty. For a migration this matters: only one of these cases may have left the runtime partly changed. Code holding the command should be able to ask it, after it has run, which stage was reached and whether the migration operation was started. Results, messages and exceptions must stay as they are.

The execute method is a short sequence: check the command, check the parameters against the factory, create an operation, run it. All of this leads to one outcome object, which is handed to setCommandResult after success and after either caught failure. That is a sound way to report to the framework, but it flattens the sequence. By the time a caller looks at the result, the position at which the run stopped is gone.

The loss matters because the steps differ in consequence. If factory.validateParameters refuses the map, no operation exists yet and the caller can correct the parameters and try again. If operation.execute throws, some of the migration may already have happened, and a blind retry could be the wrong response. Both calls sit in the same try, so the recorded exception does not by itself say which side of the line it came from.

There is a third, quieter case. When createOperation returns null, the guard skips the call, and the existing comment says outright that the result holds no message. A caller sees a result with no exception and no text, and has to guess whether that means a finished migration that had nothing to say or a migration that never took place.

I want the command itself to remember the stage. A private int field holds it, six public constants name its values, and getMigrationProgress returns it. On top of that, isOperationStarted answers the question most callers really have, so that they need not know which two of the six values mean that the operation was entered. The field starts at PROGRESS_NOT_STARTED through its initializer, so it holds for commands built from metadata and for those built from command data. The provider uses both forms, and neither constructor changes.

The obvious alternative is to put the stage into the result, for instance as a distinct text for each case. I reject that because the result is what existing callers read today. Filling in the empty result when there is no operation, or changing what a failure records, would alter output that scripts may depend on. It would probably also need new localized message keys. Keeping the information beside the result leaves everything already published alone, and callers who do not ask notice nothing.

The position of each assignment is the real content of the change. The stage moves to PROGRESS_VALIDATING right after the fresh result is reset and before the try begins, which also covers a command object that is executed a second time: the stage of the earlier run cannot leak into the new one. It moves to PROGRESS_CREATING_OPERATION only after validateParameters has returned, so a refusal there still reads as validation. It moves to PROGRESS_RUNNING_OPERATION immediately before operation.execute, not after it, because a failure inside the operation has to count as started.

Take a request whose parameters the factory refuses with a validation exception. Today the caller gets a result carrying that exception and the localized "command_failed" message. With the stage kept, the result is the same, getMigrationProgress gives 1 and isOperationStarted gives false. If instead the operation throws a command exception partway through, the result again carries an exception, but the stage is 3 and isOperationStarted is true. Those two runs now differ in exactly the respect that decides what to do next.

For a request where the factory returns null, the result stays empty as before. The new else branch sets the stage to 4, PROGRESS_NO_OPERATION, and isOperationStarted is false. A run in which operation.execute comes back normally ends at 5. That makes the empty result readable, whether it means that nothing ran or that something ran without leaving a message.

I deliberately call the last value PROGRESS_OPERATION_RETURNED and not something that sounds like success. The operation receives the result object and writes into it, so it could probably record a problem there without throwing. The stage says only that the call returned. Whether the migration went well is still for the result to say, and the comment on the constant states this so that nobody treats 5 as a substitute for reading it.

Unchecked exceptions deserve a thought as well. If one escapes from execute, setCommandResult is never reached, but the stage has already been written and stays at the step that was under way, so the command can still answer. One limit remains: the answer lives on the object that actually ran. If the framework carries a command out in another process, the caller's own instance probably stays at 0, and anyone planning to use this remotely should check that first.

Tests should pin down the stage for each ending: a new command gives 0, refused parameters give 1, a failure in createOperation gives 2, an operation that throws gives 3, a null operation gives 4 and a normal return gives 5. isOperationStarted should be true only for 3 and 5. One more case should run the same command twice, first to a normal return and then with refused parameters, and expect 1 at the end. Alongside these, the result for the null operation should be asserted to be still without a message.

@@ -3,7 +3,9 @@
  * its parameters into a map and gets the shared MigrateRuntimeOperationFactory for the command's
  * locale. The factory checks the parameters for the requested operation and creates an action,
  * which writes into a CommandResultImpl. Validation and command failures are recorded in that
- * result, and the result is handed to setCommandResult, not thrown.
+ * result, and the result is handed to setCommandResult, not thrown. Beside the result, the command
+ * remembers how far the last execute got, so that a caller can tell a failure before the migration
+ * operation from a failure inside it.
  */
 package com.syrerio.am.fim.command.runtime;
 
@@ -32,6 +34,30 @@
             + "U.S. Government Users Restricted Rights - Use, duplication or " + "disclosure\n"
             + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+    // ---------------------------------------------------------------------------
+    // Stages of a run, as returned by getMigrationProgress
+    // ---------------------------------------------------------------------------
+    /** execute has not been called on this command. */
+    public static final int PROGRESS_NOT_STARTED = 0;
+
+    /** The command or its parameters were being checked; no operation exists yet. */
+    public static final int PROGRESS_VALIDATING = 1;
+
+    /** The parameters were accepted and the operation was being created. */
+    public static final int PROGRESS_CREATING_OPERATION = 2;
+
+    /** The operation was started and has not returned normally. */
+    public static final int PROGRESS_RUNNING_OPERATION = 3;
+
+    /** The factory returned no operation, so nothing was run. */
+    public static final int PROGRESS_NO_OPERATION = 4;
+
+    /** The operation returned; the command result tells whether it recorded a problem. */
+    public static final int PROGRESS_OPERATION_RETURNED = 5;
+
+    // Stage reached by the last call of execute
+    private int migrationProgress = PROGRESS_NOT_STARTED;
+
     // Logger
     FIMLogger log_ = FIMLogHelper.getFIMLogger(MigrateRuntimeCommand.class.getName());
 
@@ -50,7 +76,8 @@
 
     /**
      * The order matters: the framework's validate() runs before the parameter map is built, and
-     * the factory's per-operation validation runs before any operation is created.
+     * the factory's per-operation validation runs before any operation is created. The progress is
+     * moved on before each stage begins, so after a failure it names the stage that failed.
      */
     public void execute() {
         final String methodName = "execute";
@@ -60,6 +87,8 @@
         // The result object starts cleared, so only this run's message or exception is recorded in
         // it.
         results.reset();
+        // A command may be executed again, so the stage of an earlier run is dropped here.
+        migrationProgress = PROGRESS_VALIDATING;
 
         try {
             // ------------------------------------------------------------
@@ -76,13 +105,20 @@
             // Validate the parameters
             factory.validateParameters(paramsMap);
 
+            migrationProgress = PROGRESS_CREATING_OPERATION;
+
             // Create a Command Operation through the OperationFactory
             FimCommandOperation operation = factory.createOperation(paramsMap);
 
             // When the factory returns no operation, nothing runs and the result holds no message,
             // but it is still set as the command result below.
             if (operation != null) {
+                // Set before the call, so that a failure inside the operation counts as started.
+                migrationProgress = PROGRESS_RUNNING_OPERATION;
                 operation.execute(results);
+                migrationProgress = PROGRESS_OPERATION_RETURNED;
+            } else {
+                migrationProgress = PROGRESS_NO_OPERATION;
             }
         } catch (CommandValidationException ce) {
             ce.printStackTrace();
@@ -101,4 +137,24 @@
         log_.exitMethod(methodName);
     }
 
+    /**
+     * Tells how far the last call of execute on this command got.
+     *
+     * @return one of the PROGRESS_ constants of this class
+     */
+    public int getMigrationProgress() {
+        return migrationProgress;
+    }
+
+    /**
+     * Tells whether the last call of execute started the migration operation. When it did and the
+     * command failed, the runtime may be partly migrated; when it did not, no operation was run.
+     *
+     * @return true if the operation was started, whether or not it returned normally
+     */
+    public boolean isOperationStarted() {
+        return migrationProgress == PROGRESS_RUNNING_OPERATION
+                || migrationProgress == PROGRESS_OPERATION_RETURNED;
+    }
+
 }
